When a diary row is copied into the favourites, the copying happens as soon as the dialog object is built and nothing is meant to be shown. That object still looks exactly like a dialog for editing that diary row, and the screen keeps it as its active dialog. A configuration change then tries to rebuild views that were never created and crashes. If it is ever shown, it opens an edit form for the row that was only meant to be copied. The copying instance should do nothing further after the copy: no form, no rebuild, no crash.

The class serves four purposes through four constructors. One edits a diary row, one adds a diary row for a date and meal, one adds a favourite only, and the fourth copies an existing diary row into the favourites at once. That fourth constructor does all its work inside the constructor. It reads the description, the per-portion points from column 5 and the filling flag from column 20. It inserts the favourite, builds the message and sends it to the callback. Its comment says no views are shown.

The rest of the class cannot tell that instance apart from an edit dialog. The fourth constructor sets `entryId` and leaves `adding` and `favouriteOnly` at their defaults, which are false. That is exactly the state the first constructor produces. `onCreate` then takes the `!adding` branch, fills the name, points, portions, meal and filling flag from the diary row, and wires an OK button that would save changes to that row.

The program uses this instance in a way that reaches that confusion. The diary action listener stores the copying instance in the diary screen's `activeDialog`. The diary screen calls `activeDialog.refreshViews()` when its configuration changes, probably without checking which kind of dialog it holds. `refreshViews` starts by reading `nameEdit.getText()`. For the copying instance `onCreate` never ran, so `nameEdit` is still null and the rotation ends in a NullPointerException.

Take a concrete case. The user picks "add to favourites" on diary row 7. Today the favourite is inserted, the message is sent, and `activeDialog` holds an instance with `adding == false`, `favouriteOnly == false` and `entryId == 7`. Rotating the device then calls `refreshViews`, which fails on the null `nameEdit`. If that instance is ever shown instead, perhaps because the screen re-shows its active dialog, `onCreate` builds a full edit form for row 7. Pressing OK would then rewrite row 7 even though the user only asked for a copy.

With the fix the same sequence behaves as the constructor's comment promises. The favourite is still inserted and the same message still reaches the callback, because that part of the constructor stays as it is. After that the instance is inert. `refreshViews` returns at once, `show` does nothing, and `onCreate` builds no form if it runs at all.

I want the instance to carry its mode explicitly, as the other two modes already do with `adding` and `favouriteOnly`. So I give it its own flag, set in the fourth constructor right after `entryId` and before the database work. Every method that would otherwise treat it as an edit dialog can then ask that flag. I keep the flag private. The listeners read and write package-private fields, but none of them needs this one. The instance never gets listeners at all, because `initViews` is the only place that attaches them.

Another option is to reuse `favouriteOnly` or set `adding` to true in the copy constructor. That would be wrong. `favouriteOnly` means "show a form for a new favourite", so showing the copying instance would then open an empty favourite form and could insert a second favourite. `adding` means a new diary row. Neither describes an instance whose work is already done.

Another option is to check inside `refreshViews` whether `nameEdit` is null. That hides the crash, but the instance would still be misread as an edit dialog everywhere else, including `show` and `onCreate`. The real fault is the missing mode, not the null field, so I check the mode.

For `show` I override the public `Dialog.show()`: the copying instance returns without calling `super.show()`, and every other instance shows as before. That stops the window from appearing at all, which is better than letting it appear and then dismissing it. Dismissing from inside `onCreate` would flash a window and could trigger dismiss handling the callers do not expect.

`onCreate` still needs its own check. `Dialog.create()` also runs `onCreate` without showing anything. If that ever happens for the copying instance, it should not load row 7 into an edit form. There I call `super.onCreate` as before and return before the title and `initViews`. No other mode sees a difference.

`calculatePoints` needs no check. It is reached only through the watchers and click listeners attached in `initViews`, which never run for the copying instance. The three other constructors are untouched, and `onCreate`, `refreshViews` and `show` behave as today whenever the flag is false. Callers in the favourites and meal screens that call `refreshViews` on their own dialogs get the same result as now. The message text and `addedFavouriteName` are unchanged, so the diary callback still reports "added to favourites".

A test should pin down three things. First, building the copying instance still inserts one favourite with the row's name, column 5 points and column 20 filling flag, and notifies the callback once with the same text. Second, calling `refreshViews` on that instance does not throw. Third, calling `show` on it does not open a window, and in particular does not insert or update anything further. A fourth check should confirm that an edit dialog built with the first constructor still fills its fields from the row and rebuilds cleanly through `refreshViews`.

@@ -40,6 +40,8 @@
 	private TextView totalText;
 	boolean adding;
 	boolean favouriteOnly;
+	/** True for the instance that only copied a diary row into the favourites; it never builds views. */
+	private boolean copyOnly;
 	int year;
 	int month;
 	int day;
@@ -84,7 +86,10 @@
 		this.favouriteOnly = true;
 	}
 
-	/** Copies the diary row entryId into the favourites at once; no views are shown. */
+	/**
+	 * Copies the diary row entryId into the favourites at once; no views are shown. The instance is not an
+	 * edit dialog for that row: show and refreshViews do nothing for it.
+	 */
 	public PointsEntryDialog(Activity activity, Context context, TextCallback callback, int entryId, DatabaseSet dataHolder) {
 		super(context);
 		this.activity = activity;
@@ -92,6 +97,7 @@
 		this.callback = callback;
 		this.dataHolder = dataHolder;
 		this.entryId = entryId;
+		this.copyOnly = true;
 		String name = dataHolder.pointsDiaryDb.getItemDescription(entryId);
 		float rowPoints = dataHolder.pointsDiaryDb.getItemFloat(entryId, 5);
 		int filling = dataHolder.pointsDiaryDb.getItemInt(entryId, 20).intValue();
@@ -103,6 +109,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (copyOnly) {
+			// The copy was made in the constructor; there is no form to build for it.
+			return;
+		}
 		setTitle(R.string.pdiary_pointsentry);
 		initViews();
 		if (!adding) {
@@ -117,6 +127,15 @@
 			timeOfDaySpinner.setSelection(timeOfDay);
 		}
 		okButton.setEnabled(nameEdit.length() > 0);
+	}
+
+	/** The copying instance has nothing to show; every other instance shows as usual. */
+	@Override
+	public void show() {
+		if (copyOnly) {
+			return;
+		}
+		super.show();
 	}
 
 	private void initViews() {
@@ -165,6 +184,10 @@
 
 	/** Rebuilds the views after a configuration change, keeping what was typed. */
 	final void refreshViews() {
+		if (copyOnly) {
+			// No views were ever built for the copying instance.
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		String pointsText = pointsEdit.getText().toString();
 		String portionsText = portionsEdit.getText().toString();
